The forward migrator for ToxicityToMicroorganisms study records always starts from the stock default instructions. Code that needs extra instructions for this document, such as field mappings, cannot combine them with the built-in container rules. Let callers supply the starting instructions, leaving standard registration as it is.

Today initInstructionSet takes no argument and creates a DefaultInstructionSet itself, takes its forwards side and adds the container rules to it, beginning with MR_1434. The private constructor passes that result straight to the base class. The starting point is therefore fixed: someone who has already prepared a BiMigrationInstructionSet with instructions of their own has nowhere to hand it in, and would have to repeat the container rules in a separate migrator to get both.

I want the starting set to be an input. initInstructionSet takes a BiMigrationInstructionSet, and a new public constructor accepts one from the caller and uses the class's own source and target identifiers, so a caller cannot pair these rules with the wrong versions. The private constructor passes a new DefaultInstructionSet, which is what the method creates for itself now. I prefer taking the whole BiMigrationInstructionSet to taking just a forwards set, because the method already works from that type and picks the forwards side itself. I leave registerWith alone: OecdV8ForwardsMigrators calls it with only the registrator, and a custom migrator can be passed to register directly.

Suppose a caller has a base set whose forwards side holds one additional instruction. Under the present lines there is no way to pass it, and the migrator receives only the default instructions plus the container rules. With the new constructor the migrator receives that additional instruction plus the same container rules. For a plain new DefaultInstructionSet the outcome matches the standard path.

The rules go directly onto what forwards() returns, so the supplied set is probably changed in place, and using it for two migrators would then add the rules twice. I state in the Javadoc that each migrator needs its own base set. A test should pin down that a supplied instruction survives alongside the container rules, and that registerWith still registers a migrator built on the defaults. How the registrator treats two migrators for the same version pair still has to be checked before registering a custom one beside the standard one.

@@ -34,7 +34,18 @@
 	private ToxicityToMicroorganismsEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source,
 			VersionedDefinitionIdentifier target) {
 		// initInstructionSet adds its container rules before the base class receives the set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(new DefaultInstructionSet()), source, target);
+	}
+
+	/**
+	 * Creates a migrator that adds its container rules to the forwards instructions of the given
+	 * base set, so that further instructions can be supplied for this document. The base set is
+	 * modified; use a separate one for each migrator.
+	 */
+	public ToxicityToMicroorganismsEndpointStudyRecordV8ForwardsMigrator(
+			BiMigrationInstructionSet baseInstructionSet) {
+		super(initInstructionSet(baseInstructionSet), sourceVersionedDefinitionIdentifier,
+				targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
@@ -42,10 +53,9 @@
 				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
-		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		// Only the forwards list of the default set gets the container rules below.
-		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+	private static MigrationInstructionSet initInstructionSet(BiMigrationInstructionSet baseInstructionSet) {
+		// Only the forwards list of the base set gets the container rules below.
+		final MigrationInstructionSet instructionSet = baseInstructionSet.forwards();
 
 		// container rule
 		instructionSet.addContainerRule(new MR_1434("6061144",
